The menu screen loses the reader's place whenever its content arrives more than once. Every time the presenter delivers the menu, the list gets a brand-new adapter, and the list snaps back to the first row. If someone has scrolled halfway down a long menu and a second answer comes in, for example fresher data after a cached copy, they are thrown back to the top and have to find their spot again. The first delivery should still start at the top (or wherever a restored screen was). Later deliveries should leave the visible position where the reader put it.

Today `showMenu` does one thing: it builds a `MenuAdapter` from the whole menu and hands it to `recyclerView.setAdapter`. The comment above it says so plainly. Each call installs a fresh adapter rather than updating the existing one. The class comment describes the presenter answering through `showMenu`, and nothing in the activity stops that from happening more than once. A presenter that first serves a stored copy and then a reloaded one is a natural shape for this screen.

Swapping adapters resets the scroll position. When a `RecyclerView` gets a new adapter, it recycles every child view it had. On the next layout pass the `LinearLayoutManager` has no children to anchor on and no pending saved state, so it lays out from position 0. The reader's scroll offset is not lost because of anything the menu data does. It is lost because the layout manager forgets where it was the moment its views go away.

One way to fix this would be to keep a single adapter and push new data into it. That would require a method on `MenuAdapter` for replacing its menu, and I don't want to assume one exists or reshape that class for this. The comment in `showMenu` also records that building a fresh adapter from the whole menu is the intended design. I'll keep that and fix the position instead.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a parcelable holding the anchor position and offset, and `onRestoreInstanceState` takes that back as pending state to apply on the next layout. So in `showMenu` I take the state just before `setAdapter` and hand it back right after. The following layout then anchors on the old position instead of row 0. To do that cleanly I keep the `LinearLayoutManager` that `onCreate` creates in a field, so `showMenu` can use it directly without casting the result of `getLayoutManager`. That needs an import of `android.os.Parcelable` for the saved state.

I only do this when an adapter is already on the list. On the first delivery there is nothing on screen to preserve, and I want the existing behaviour there exactly as it is. After a rotation, the view hierarchy restores the list's saved state into the layout manager as pending state. That pending state probably survives the first `setAdapter` and is applied once items exist. Skipping the save-and-restore when `getAdapter()` is null keeps me out of that path entirely. Even if I didn't skip it, the layout manager probably reports its pending state from `onSaveInstanceState` anyway, but there is no reason to depend on that.

An example shows the difference. Suppose the menu has 40 rows and the reader has scrolled so that row 12 sits at the top of the screen. The presenter then calls `showMenu` again with the same 40-row menu. Under the present lines the new adapter goes in, the views are recycled, and the list redraws starting from row 0. Under the new lines the saved state carries anchor position 12 and its pixel offset, so after the swap the list still shows row 12 at the top. On the very first call, with no adapter yet, both versions behave the same: `listState` stays null and the list starts at row 0.

The second delivery might also be shorter than the first. Say the reader is at row 12 and the new menu has only 5 rows. The restored anchor then points past the end. The `LinearLayoutManager` probably validates a pending position against the current item count and falls back to its normal anchoring when it is out of range. In that case the list simply shows what it can, with no crash. The delivery might instead be longer, or rows might be inserted above the reader's spot. Then the position is kept by index, not by item identity. That is a fair trade for a whole-menu rebuild and still far better than jumping to the top.

Nothing else in the activity needs to change. The toolbar title and subtitle code, `newIntent` and the presenter call in `onCreate` stay as they are, and callers building the intent see no difference. The field is assigned in `onCreate` before `getPresenter().loadMenu` runs. So it is set before any `showMenu` call can reach it, as long as the presenter only answers after `loadMenu` is called, which is how this screen uses it. I also extend the class comment, because "puts a new MenuAdapter on the list" no longer tells the whole story. I extend the comment in `showMenu` too, so the swap and the state handoff are explained in one place.

A test should build the activity the same way the existing Robolectric test does and deliver a menu through `showMenu`. It should then scroll the list to a row well below the first screen and call `showMenu` again with the same menu. After a layout pass it should assert that `findFirstVisibleItemPosition` on the layout manager is still the row it scrolled to. A second case should deliver a menu only once and check that the list starts at row 0, so the first-delivery behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Shows one menu of a restaurant. newIntent packs the restaurant and the menu as parcelable
  * extras. onCreate unpacks them, titles the toolbar with the restaurant name and subtitles it with
  * the menu name, both in the regular font. It then asks MenuPresenter to load the menu, and the
- * presenter answers through showMenu, which puts a new MenuAdapter on the list.
+ * presenter answers through showMenu, which puts a new MenuAdapter on the list. When the
+ * presenter answers again, the list keeps the position the reader had scrolled to.
  */
 package com.sylalix.sylalix.ui.menu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -27,6 +29,7 @@
 
 public class MenuActivity extends ToolbarActivity<MenuPresenter> implements MenuView {
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static Intent newIntent(Context context, Restaurant restaurant, MenuInfo menu) {
         Bundle args = new Bundle();
@@ -40,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         MenuInfo menu = getIntent().getParcelableExtra("key.menu.info");
         // The cast requires the extra to be a Restaurant; any other parcelable under this key
@@ -72,8 +76,16 @@
     @Override
     public void showMenu(Menu menu) {
         // Each call installs a fresh adapter built from the whole menu rather than updating the
-        // existing one.
+        // existing one. A fresh adapter makes the layout manager start again from the first row,
+        // so when an earlier menu is already on screen its scroll state is taken before the swap
+        // and handed back afterwards.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         recyclerView.setAdapter(new MenuAdapter(menu, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
